When decoding a broker list fails partway, the model is left contradicting itself: it already carries the new message's broker count, but still holds whatever list it had before. Anyone who reuses a model and loops up to the count can then run past the list. The count and list should always come from the same message, so a failed parse must leave both as they were.

The static parse that takes only an offset and a size also ignores both values and decodes as if the list stood alone. It should honour what the caller passes.

The static parse with the three optional values reads the one-byte count, advances offset by one and immediately calls setNrOfBrokers on the model. Only then does it build the MQTTBroker array and decode each entry, and setMqttBrokerList comes last, after the loop. The comment there says that the model gets no partial list if an entry throws. That is true of the list, but the count has already been written by then, so the model does get a partial result: half of a pair that only makes sense together.

Take a model that already holds one broker, with a count of 1 and an array of length 1. It is now given a message whose count byte is 3 and whose second entry makes MQTTBrokerParser.parse throw a ParserException. Under the present lines the count becomes 3, the first entry decodes into a local array, the second throws, and the method leaves with the count at 3 and the old array of length 1 still attached. Code that catches the exception, keeps the model and loops to the count goes past the end of the array at index 1. With a fresh model the count is 3 and the list is whatever the model starts with, probably null.

The cure is to treat decoding and storing as two phases. The count already lives in the local _nrOfBrokers, and the array is local too, so nothing needs the model until both are complete. I move setNrOfBrokers down beside setMqttBrokerList, after all entries are decoded. In the example above the exception then leaves the model with its count of 1 and its one-entry array, exactly as before the call. When every entry decodes, the model ends up with the same two values as today, set in the same order.

I also considered catching the exception and putting the old count back. That would need the previous value to be read from the model first, and it would still expose the wrong count while entries are being decoded. Clearing both fields on failure would be consistent, but it throws away a good earlier status because a later message was bad. Delaying the write is simpler than either, and the exception passes through untouched.

To keep the phases apart I put the entry loop into a private helper, parseBrokerList, which receives the array, the buffer, the optional values, offset and size, but not the model. It fills the slots and returns the bytes it consumed, the same convention the surrounding method uses. Because it has no reference to the MQTTBrokersStatus, a later change to entry decoding cannot easily bring back an early write. Each slot still gets its own MQTTBroker before parsing, and offset still advances by each returned length.

The second fault is in the overload that takes data, buffer, offset and size. Its body calls the longer overload with five zeros, so the two arguments it asks for never arrive. Only the three optional values ought to be zero there. The longer overload hands offset and size to ParserUtils.parseUInt8 and to MQTTBrokerParser.parse, which probably use them to check a field's position against the size of the enclosing message. With zeros, any such check works from the wrong position and without the caller's size.

Suppose a caller passes offset 10 and size 40 for a list of two brokers whose entries take 6 and 8 bytes. At present the count is parsed with offset 0 and size 0, and the entries with offsets 1 and 7. Once the arguments are forwarded, the count is parsed with offset 10 and size 40, and the entries with offsets 11 and 17. The return value is 15 either way, because the method subtracts its starting offset before returning. A caller that already passes zeros sees no difference. One that passes real values may now meet a bounds failure that used to go unnoticed, and that is the intended effect.

An empty list still works: a count of 0 gives an array of length 0, the helper returns 0, both setters run and the total is 1. The stream is a different matter. Bytes read before a failure stay read, so keeping the old model values does not make the buffer reusable, and I do not try to change that. The comments that describe when the model is written need to mention the count as well as the list.

A test should fill a model from a valid one-broker message, parse a message with a higher count and a broken later entry into the same object, expect the ParserException, and then check that both count and list are unchanged. A second should decode a valid list through the short overload with a non-zero offset and check that the return is the bytes consumed, not the end position. Whether a too-small size is rejected depends on ParserUtils, so that behaviour still has to be checked before a test pins it down.

@@ -2,7 +2,8 @@
  * Decodes a list of MQTT brokers: a one-byte count followed by that many broker entries, each
  * decoded by MQTTBrokerParser.parse. Entries vary in length with their identifiers. For that
  * reason offset is advanced by each returned length, which keeps the next entry's position and the
- * final total correct.
+ * final total correct. The count and the list belong together: both are stored in the model only
+ * once the whole list is decoded, so a failed parse leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -53,9 +54,14 @@
         return parse(data,buffer, optionalVal1,optionalVal2,optionalVal3,0,0);
     }
 
+    /*
+     * For callers without optional values. offset is where the list starts and size is the size the
+     * caller works with; both are handed on unchanged to the parsers of the single fields. Only the
+     * three optional values are filled in with 0 here.
+     */
     public static int parse(MQTTBrokersStatus data, DataInputStream buffer, int offset, int size) throws ParserException
     {
-        return parse(data, buffer, 0, 0, 0, 0, 0);
+        return parse(data, buffer, 0, 0, 0, offset, size);
     }
 
     public static int parse(MQTTBrokersStatus data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
@@ -67,21 +73,38 @@
 	// nrOfBrokers(1)
         short _nrOfBrokers = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset,size);
         offset += 1;
-        data.setNrOfBrokers(_nrOfBrokers);
+        // The count stays in its local for now. Storing it here would leave the model with a new
+        // count and an old list if one of the entries below throws.
         
 	// mqttBrokerList(nrOfBrokers * broker)
         MQTTBroker[] _mqttBrokerList = new MQTTBroker[_nrOfBrokers];
-        for(int _mqttBrokerListIndex=0; _mqttBrokerListIndex < _nrOfBrokers; _mqttBrokerListIndex++)
-        {
-            // Each slot gets a fresh MQTTBroker before parsing, since new MQTTBroker[n] holds only
-            // nulls.
-            _mqttBrokerList[_mqttBrokerListIndex] = new MQTTBroker();
-            offset += MQTTBrokerParser.parse(_mqttBrokerList[_mqttBrokerListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset,size);
-        }
-        // The list is attached only after every entry has parsed; if one throws, the model gets no
-        // partial list.
+        offset += parseBrokerList(_mqttBrokerList, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        // Count and list are stored together, only after every entry has parsed; if one throws, the
+        // model keeps the count and the list it had before the call.
+        data.setNrOfBrokers(_nrOfBrokers);
         data.setMqttBrokerList(_mqttBrokerList);
         
         return offset-_offset;
     }
+
+    /*
+     * Decodes one broker into every slot of brokerList and returns the bytes consumed by all of
+     * them. The model is deliberately not passed in: nothing may be stored in it before the last
+     * entry has parsed.
+     */
+    private static int parseBrokerList(MQTTBroker[] brokerList, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
+    {
+        int _offset = offset;
+
+        for(int _brokerListIndex=0; _brokerListIndex < brokerList.length; _brokerListIndex++)
+        {
+            // Each slot gets a fresh MQTTBroker before parsing, since new MQTTBroker[n] holds only
+            // nulls.
+            brokerList[_brokerListIndex] = new MQTTBroker();
+            offset += MQTTBrokerParser.parse(brokerList[_brokerListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        }
+
+        return offset-_offset;
+    }
 }
